The recharge screen shows two lines, the account id and the coin balance. Each is produced by its own copy of the same steps: fill a string resource with a value, render the result as HTML, put it in a text view. The balance copy also sits inside the network callback, mixed with unpacking the server's answer, so the callback is hard to read and a change to how these lines are rendered has to be made twice. Please have the rendering written once and the callback reduced to its decision. What the user sees must not change.

The account line and the balance line are built by the same recipe in two places. `initData` passes `R.string.rechargetype_tips3` and the user id to `String.format`, then hands the result to `Html.fromHtml` and `accountText.setText`. `onResponse` does exactly that with `R.string.rechargetype_tips2`, the `usermoney` value and `coinText`. Only the view, the resource and the value differ. Nothing in the code says the two belong together, so someone who adjusts one line can easily forget the other and leave them rendered differently.

The second awkwardness is in the callback itself. Inside the check on `result` it casts the content to a `LinkedTreeMap`, pulls out an entry, formats a string, converts markup and updates a view. Those are two separate concerns, reading the reply and displaying a line, and each needs its own explanatory comment at the deepest nesting level of the class. What matters most in `onResponse` is the rule about which replies may touch the balance text, and that rule is crowded by the rest.

I want one private method, `showTipLine`, that takes the view, the resource id and the value, and does the format, the HTML conversion and the `setText`. A second one, `readUserMoney`, takes the result and returns the string under `usermoney`. With both in place, the callback holds only the condition and a single call, and `initData` sets the account line with a single call too. The comments about Gson's map and about markup move to the methods they describe, and the class comment gains a sentence saying that both lines share one rendering path.

I considered declaring a typed content class for the reply, which would remove the cast altogether. That would mean changing the declared type of the API call, which probably lives in another file, and it would change how a malformed reply fails. It is a larger decision than tidying this class. I also considered sharing only the formatted string and leaving `setText` at each site, but then half of the repeated recipe would remain, and no caller needs the intermediate text for anything else.

The value parameter of `showTipLine` is an `Object` rather than a `String`. The balance is a string because of the existing cast, but the return type of `UserSession.getUserId()` is not something these lines settle. `String.format` takes objects anyway, so `Object` accepts whatever is passed today and formats it the same way. It also behaves the same for a missing value: a single `Object` argument that is null is still wrapped as one format argument, just as a null `String` is.

Take a flagged reply whose content holds `usermoney` as "120", and suppose the resource reads `Coins: <b>%s</b>`. Today the callback builds `Coins: <b>120</b>` and sets it on `coinText` with 120 in bold. With the new methods, `readUserMoney` returns "120", `showTipLine` builds the same string and sets the same styled text. If the reply is present but unflagged, the condition is false both before and after, and `coinText` is left alone.

The odd replies need the same care, since this is meant to alter nothing. If the map has no `usermoney` entry, the present code formats a null and a `%s` placeholder shows the word null; the new path does the same. If the server sent a bare number, Gson would give a `Double` and the cast to `String` would throw, and it still throws from `readUserMoney`. I am keeping both behaviours on purpose, because changing them is a question of what the screen should say, not of structure. The null check on `result` stays in front of the call, so `readUserMoney` never receives a null result.

Nothing outside the class should have to change, as both methods are private and the views and resources keep their names. A test worth having would drive the callback with a flagged reply carrying "120" and check the text of `coinText`, then follow with an unflagged reply and a null body and check that the text is still the earlier one. A check that the account line contains the user id after `initData` would pin the other caller of the shared method.

@@ -2,7 +2,8 @@
  * Shows the user's account id and coin balance above a RechargeFragment created without arguments.
  * View setup attaches the fragment and data setup fills in the account line. The balance is
  * fetched from the server on every onResume, so it refreshes whenever the screen returns to the
- * front.
+ * front. Both lines are string resources filled with one value and rendered as HTML, and both
+ * go through showTipLine so that they stay alike.
  */
 package com.hw.cbread.recharge.activity;
 
@@ -49,21 +50,32 @@
 				// errors. A failed, empty or unflagged result leaves the balance text as it was,
 				// and so does onFailure.
 				HttpResult<Object> result = response.body();
-                if (result != null && result.isFlag()) {
-                    // Gson maps a field declared as Object to a LinkedTreeMap, so the content is
-                    // read as a map and its usermoney entry taken as a string.
-                    LinkedTreeMap map = (LinkedTreeMap) result.getContent();
-                    String usermoney = (String) map.get("usermoney");
-                    // The balance is formatted into the resource string and rendered as HTML, so
-                    // markup in that resource shows as styling rather than as text.
-                    String coinString = String.format(getString(R.string.rechargetype_tips2),usermoney);
-                    coinText.setText(Html.fromHtml(coinString));
-                }
+				if (result != null && result.isFlag()) {
+					showTipLine(coinText, R.string.rechargetype_tips2, readUserMoney(result));
+				}
 			}
 			@Override
 			public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
 			}
 		});
+	}
+	
+	/**
+	 * Takes the balance out of a successful result. Gson maps a field declared as Object to a
+	 * LinkedTreeMap, so the content is read as a map and its usermoney entry taken as a string.
+	 */
+	private String readUserMoney(HttpResult<Object> result) {
+		LinkedTreeMap map = (LinkedTreeMap) result.getContent();
+		return (String) map.get("usermoney");
+	}
+	
+	/**
+	 * Formats the value into the string resource and shows the outcome in the given view. The
+	 * text is rendered as HTML, so markup in the resource shows as styling rather than as text.
+	 */
+	private void showTipLine(TextView view, int tipResId, Object value) {
+		String tip = String.format(getString(tipResId), value);
+		view.setText(Html.fromHtml(tip));
 	}
 	
 	@Override
@@ -86,8 +98,7 @@
 	
 	@Override
 	protected void initData() {
-		String account = String.format(getString(R.string.rechargetype_tips3),UserSession.getUserId());
-		accountText.setText(Html.fromHtml(account));
+		showTipLine(accountText, R.string.rechargetype_tips3, UserSession.getUserId());
 		rechargeTypes = new ArrayList<RechargeTypeInfo>();
 	}
 
